The buy-now confirmation dialog fails silently. If the parent fragment cannot receive the result, the user's confirm or cancel is dropped and the dialog just closes. If the flow state is missing or not restored, or the cash bonus tooltip has no text or anchor, nothing is recorded either. A failure to read the screen name only prints a bare stack trace. Please make each of these situations diagnosable from the device log, with enough detail to tell the causes apart, but without logging the contents of the flow state. What the dialog does must stay the same.

The dialog has several points where it decides to do nothing, and it says nothing about any of them. The one with the highest cost is the result path. Both onCancel and onConfirm cast parentFragment with a safe cast to DialogResultListener, call onDialogResult inside a let, and then call dismiss. When the cast gives null, the let body is skipped and the dialog still closes. To the user this looks exactly like a successful confirmation.

That skip has two different causes which the present code merges into one. Either the dialog has no parent fragment at all, for example because it was shown from an activity's fragment manager, or it has a parent that does not implement DialogResultListener. The first is a mistake in how the dialog is shown, and the second is a mistake in the parent class. A useful message has to separate them, so a plain "result not delivered" line would not be enough.

I know that several fragments create this dialog, and that at least two of them show it through childFragmentManager, which makes the calling fragment the parent. Those callers probably implement the listener, but that still has to be checked. Because the dialog is reused by different screens, I want the message to carry the class name of the parent. Then a log from any of them points directly at the screen to look at.

The flow state is the second group of silent cases. createMenu passes the state to the view model only when it is non-null, so a missing state yields a view model that never receives one. restoreFlowState folds three conditions into a single if: the bundle exists, the saved value is a FlowState, and no state is set yet. When that if is false, there is no way to know which of the conditions failed. onSaveInstanceState also writes no key when the state is null, and that is the earliest sign that a later recreation will come back empty.

In restoreFlowState I read the saved value once and branch on it with a when. A null bundle returns early and stays quiet, because that is the ordinary first creation and a line there would only be noise. With a non-null bundle, an already set state wins and gets a debug line, a missing saved value gets a warning, and a value that is not a FlowState gets a warning with its class name. Only the last branch restores, which matches the present condition.

There is one awkward detail in that branch. The present check tests for FlowState, but the cast goes to BuyNowFlowState, so another kind of FlowState under the same key throws a ClassCastException. I leave that outcome alone, since turning it into a quiet skip would change behaviour, and this work is only about diagnostics. I do log an error just before the cast, so the actual class is recorded under the dialog's own tag next to the exception.

For an example input, take a recreated dialog whose bundle has no "flowState" key and whose flowState is null. Under the present lines, getSerializable returns null, the if is false, and createMenu skips setFlowState, all without any output. Under the new lines the same steps happen, but the log reads "Recreated without a saved flow state", followed by "View model created without a flow state" when the view is built. If the key held a String instead, the first message would name java.lang.String as the ignored type.

For the result path, take onConfirm on a dialog whose parentFragment is null. Today nothing is sent, nothing is written, and dismiss runs. With the new lines dismiss still runs, but first the log gets "Result 102 for confirm was not delivered: the dialog has no parent fragment". For onCancel under a parent that is not a listener, the code is 103 and the reason is the parent's class name followed by "is not a DialogResultListener".

I move the delivery into one private helper, deliverResult, rather than repeating the branches in onCancel and onConfirm. The two methods differ only in the code they send, and the messages should have the same form for both. Each method keeps its own dismiss call after the delivery, so the order of sending first and closing second stays as it is. The successful case gets a debug line before the listener is called, so that it is on record even if the listener throws.

showCashBonusTooltip is a nested pair of lets, so a missing text and a missing anchor look identical from outside: the request comes in and no tooltip appears. I read both values first and, if either is null, write one warning that says whether the state, the text and the anchor are present. With a state whose cashBonusToolTipText is null and a bound view, the line says the flow state is set, the text is missing and the anchor is there. When both exist, showToolTip receives the same two arguments as now.

bindMenu ignores the Boolean that setVariable returns. Data binding returns false when the layout does not know the variable id, and here the id is the bare number 68, so a mismatch would leave the layout without its view model and give no hint why. I check for false and warn. I do not log a null binding there, because onViewCreated only runs when onCreateView has returned a root view, and so that branch could never be reached.

The catch block around the annotation lookup prints the stack trace on its own, with no tag and no word about the consequence. I replace it with a warning that passes the exception along and states which screen name is still in use. setScreenName is called afterwards with the same value as before. Keeping the exception in the call matters, because the message alone would lose the cause.

I use android.util.Log because the platform already provides it and the class needs no further dependency for it. The tag is a shortened form of the class name, since the full name has 24 characters and older Android versions limit tags to 23. Flow state contents and the tooltip text stay out of every message, because they may hold details about the user's purchase. Class names, result codes, presence flags and the screen name are enough to tell the causes apart. Conditions that point to a mistake are warnings or errors, and normal progress is debug.

A test should pin the behaviour first and the messages second. With a listener as parent, onConfirm must deliver 102 and onCancel 103, each exactly once and before the dialog closes. With no parent, and with a parent that is not a listener, the dialog must still close and the two warnings must differ. For restoring, I would cover a null bundle, a bundle without the key, a value of a foreign type, and a state set earlier through updateFlowState that must survive. A last check should assert that no message contains the tooltip text.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,12 +89,20 @@
      * set.
      */
     private fun createMenu() = BuyNowConfirmationViewModel(this).also {
-        flowState?.let { fs -> it.setFlowState(fs) }
+        val state = flowState
+        if (state != null) {
+            it.setFlowState(state)
+        } else {
+            Log.w(TAG, "View model created without a flow state")
+        }
     }
 
     private fun bindMenu() {
         val menu = createMenu()
-        binding?.setVariable(68, menu)
+        // setVariable returns false when the layout declares no variable with this id.
+        if (binding?.setVariable(68, menu) == false) {
+            Log.w(TAG, "Layout did not accept the view model as variable 68")
+        }
     }
 
     // Uses the screen name from the class annotation, falling back to the class name.
@@ -109,7 +118,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Reading the class annotations failed, screen name stays $data", e)
         }
         appController.setScreenName(data)
     }
@@ -119,13 +128,27 @@
     }
 
     private fun restoreFlowState(bundle: Bundle?) {
-        // The null check on flowState keeps a state set through updateFlowState from being
-        // replaced by the saved one.
-        if (bundle != null &&
-            bundle.getSerializable("flowState") is FlowState &&
-            flowState == null
-        ) {
-            updateFlowState(bundle.getSerializable("flowState") as BuyNowFlowState)
+        // No bundle means a first creation, which is normal and not worth a log line.
+        if (bundle == null) {
+            return
+        }
+        val saved = bundle.getSerializable("flowState")
+        when {
+            // A state set through updateFlowState is never replaced by the saved one.
+            flowState != null ->
+                Log.d(TAG, "Keeping the flow state already set, saved one present: ${saved != null}")
+            saved == null ->
+                Log.w(TAG, "Recreated without a saved flow state")
+            saved !is FlowState ->
+                Log.w(TAG, "Ignoring saved flow state of type ${saved.javaClass.name}")
+            else -> {
+                if (saved !is BuyNowFlowState) {
+                    // The cast below throws in this case, so the actual type is logged first.
+                    Log.e(TAG, "Saved flow state has unexpected type ${saved.javaClass.name}")
+                }
+                updateFlowState(saved as BuyNowFlowState)
+                Log.d(TAG, "Flow state restored from saved instance state")
+            }
         }
     }
 
@@ -138,6 +161,8 @@
         // A null state writes no key, so the restore check finds nothing and the state stays null.
         if (flowState != null) {
             outState.putSerializable("flowState", flowState)
+        } else {
+            Log.w(TAG, "No flow state to save, a recreated dialog will not have one")
         }
         super.onSaveInstanceState(outState)
     }
@@ -147,26 +172,52 @@
      * still closes.
      */
     override fun onCancel() {
-        (this.parentFragment as? DialogResultListener)?.let {
-            it.onDialogResult(103)
-        }
+        deliverResult(103, "cancel")
         dismiss()
     }
 
     override fun onConfirm() {
-        (this.parentFragment as? DialogResultListener)?.let {
-            it.onDialogResult(102)
-        }
+        deliverResult(102, "confirm")
         dismiss()
     }
 
+    /**
+     * Sends the result code to the parent fragment. When that is not possible, the log tells a
+     * missing parent apart from a parent that does not implement DialogResultListener.
+     */
+    private fun deliverResult(resultCode: Int, choice: String) {
+        val parent = parentFragment
+        if (parent is DialogResultListener) {
+            // Logged before the call, so the attempt is on record even if the listener throws.
+            Log.d(TAG, "Sending result $resultCode for $choice to ${parent.javaClass.name}")
+            parent.onDialogResult(resultCode)
+            return
+        }
+        val reason = if (parent == null) {
+            "the dialog has no parent fragment"
+        } else {
+            "${parent.javaClass.name} is not a DialogResultListener"
+        }
+        Log.w(TAG, "Result $resultCode for $choice was not delivered: $reason")
+    }
+
     override fun showCashBonusTooltip() {
-        flowState?.cashBonusToolTipText?.let { text ->
-            binding?.cashBonusToolTipView?.let { view ->
-                toolTipManager.showToolTip(text, view)
-            }
-        }
-    }
-
-    companion object
+        val text = flowState?.cashBonusToolTipText
+        val anchor = binding?.cashBonusToolTipView
+        if (text == null || anchor == null) {
+            // Only the presence of each part is logged, never the text itself.
+            Log.w(
+                TAG,
+                "Cash bonus tooltip not shown, flow state set: ${flowState != null}, " +
+                    "text present: ${text != null}, anchor present: ${anchor != null}"
+            )
+            return
+        }
+        toolTipManager.showToolTip(text, anchor)
+    }
+
+    companion object {
+        // Shorter than the class name because older Android versions limit tags to 23 characters.
+        private const val TAG = "BuyNowConfirmDialog"
+    }
 }
